When a row of the purchase product selection dialog is recycled, it can still show parts of the item it displayed before. A delivery that is not a VOD programme can keep the picture of an earlier programme, and an ordinary delivery can inherit the hidden language, subtitle and audio views of a live-to-VOD row, or its channel name and logo. A recycled row should look exactly like a newly created row for the same item, whatever it held earlier. Otherwise users may choose a purchase from a row that describes something else.

getView reuses a row whenever the incoming view carries a ViewHolder as its tag. When it does, nothing happens between fetching that holder and reading the item: the views go straight into binding with whatever the previous item left on them. That is only safe if each path through getView writes every view that any other path can change, and here that is not so.

The picture is the clearest gap. For a VOD programme the branch ends in UIHelperKt.loadProductImages, which is handed holder.productImage. In the other branch the code only sets images to null, and its comment says that no product images are loaded there. A newly inflated row then shows what the layout gives it, while a recycled row shows what the last programme put there. The same delivery therefore looks different depending on scrolling.

The live-to-VOD part has the opposite shape. It sets the language and subtitle containers to View.GONE, and the audio icon is hidden too, as the comment there says. Those are lasting changes to views that go on to serve other items. Whether a following ordinary row gets them back depends on the shared binding helpers setting visibility in every case. They may well do so for some inputs, but that still has to be checked, and this adapter should not rely on it for changes it makes itself.

The third gap is the channel block. When a channel is found, the code creates a request manager, points it at the channel logo with icon_generic_channel as placeholder, and the row gets the channel's name as well. The holder stays attached as the tag, so the view can come back for an item with no channel at all. For product logos the code already has a convention: the comment after the image branch says that clearing the tag forces the next reuse to inflate a fresh row. Channel logos simply do not follow it.

I want one rule instead of three patches: a reused row starts from the state it had when it was inflated, and binding then proceeds as it does for a new row. The holder records that state once, just before it becomes the tag, and getView restores it in the branch where an existing holder is found. Any path that leaves a view alone then gives the layout's result, which is what it already gives on a fresh row.

The alternative is to add the missing opposites by hand, for instance setting the containers to View.VISIBLE for ordinary rows and clearing the image for non-VOD ones. I do not like that because it guesses what the layout declares. If the audio icon starts out hidden in the layout and is only shown when needed, forcing it visible creates a new fault. Reading the values off the inflated views avoids the guess and keeps working if the layout's defaults are altered later.

Separate view types for live-to-VOD and ordinary rows are another option, since the list would then not hand one kind to the other. That leaves the picture problem between two ordinary deliveries untouched, because a VOD programme and a non-VOD delivery would share a type. I could split further, but the types would have to mirror every branch in getView. Restoring the state deals with all combinations at once.

For the channel logo, restoring is not enough on its own. The logo is probably fetched asynchronously, so a request started for the old item could finish after the image has been put back and draw over the new item. Clearing the tag as soon as a channel is found prevents that view from being rebound at all: the next getView call sees no holder and inflates. The cost is an inflation for each such row that is scrolled back in, which product logos already accept. It also means a channel name never sits on a reusable row, so the channel text needs no recorded state.

Take a VODProgramme delivery whose images carry an icon but no logo, followed by a non-VOD delivery with no live-to-VOD info bound to the same view. Under the present lines the second call finds the holder, takes the branch that sets images to null, and the programme's icon remains. Under the new lines the second call first puts back the drawable recorded at inflation, or no drawable if the layout sets none, and then takes the same branch. The result matches a new row.

Now take a live-to-VOD delivery whose channel lookup returns an empty list. No logo is requested here, so its tag may well survive, yet the containers end at GONE, which is 8. If the layout declares them visible, the recorded value is 0. Today the next ordinary row starts at 8 and depends on the binding helpers to recover. With the restore it starts at 0, exactly as after inflation, and the helpers then decide as they would for a new row. If the layout declares them hidden, 8 is what comes back, which is equally right.

What I record is visibility for each view, plus the text for a TextView and the drawable for an ImageView. The language and subtitle groups each consist of a container, an icon and a text, and I include all three parts because the helpers receive them and may leave one untouched for some deliveries. Properties such as scale type, tint or click listeners are not covered. I see no sign here of a row leaving those behind, though the image helper is worth checking for scale type.

The order matters. The recording has to happen after every view has been looked up and before anything is bound, so it belongs right beside setTag in the inflation branch. The restore belongs in the matching else branch, before the item's fields are used. Both run within a single getView call, so the user should not see an intermediate state: the layout's picture is put back and any icon for the new item is applied before the row is handed over.

Compatibility looks simple. ViewHolder is public and its fields keep their names and types; the recorded state is private and the two methods are package-private. The constructor and getView keep their signatures. A row that is inflated for the first time binds as it does now. The comments need care, though: the one on the empty channel result says the image and text stay as they were, and it should now say what that amounts to.

A test should compare a recycled row with a fresh one for the same item. Useful pairs are an icon-only VOD programme followed by a non-VOD delivery, and a live-to-VOD delivery without a channel followed by an ordinary one, checking the image drawable and the three visibilities. A third case should bind a live-to-VOD delivery with a channel, assert that the returned view has a null tag, and check that passing it back yields a different view. Rebinding an icon-only row to its own item should also leave it looking the same.

@@ -1,6 +1,7 @@
 /*
  * Binds each product and delivery pair to a row of the purchase product selection dialog. getView
- * reuses the row's ViewHolder when one is tagged. For VOD programmes it picks icon or logo images.
+ * reuses the row's ViewHolder when one is tagged, after putting the row's views back to the state
+ * they were inflated with. For VOD programmes it picks icon or logo images.
  * It writes a label either from the product's price, voucher and validity or, when there is no
  * product, from the delivery's 3D, HD and SD flags. It also binds the audio and subtitle language
  * views. Deliveries with live-to-VOD info instead show a channel logo, the channel name and a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,12 @@
             holder.productImage = (ImageView) convertView.findViewById(R.id.product_image);
             holder.channelText = (TextView) convertView.findViewById(R.id.channelText);
 
+            // Must run after all views are looked up and before anything is bound to them.
+            holder.captureInflatedState();
             convertView.setTag(holder);
+        } else {
+            // The previous item may have changed views that this item's binding leaves alone.
+            holder.restoreInflatedState();
         }
         ProductDelivery<P, T> item = getItem(position);
         P product = item.product;
@@ -115,7 +122,8 @@
             }
             UIHelperKt.loadProductImages(images, holder.productImage);
         } else {
-            // Non-VOD deliveries load no product images here.
+            // Non-VOD deliveries load no product images here. The row keeps the picture from the
+            // layout, recycled or not, unless a channel logo is loaded further down.
             images = null;
         }
         // Clearing the tag forces the next reuse of this view to inflate a fresh row rather than
@@ -206,9 +214,12 @@
 
             List<Channel> channels = AndroidIrisInterface.getChannelService().getChannelsById(Collections.singletonList(delivery.live2VodInfo));
             // Only the first channel returned for the id is used. An empty result leaves the image
-            // and channel text as they were.
+            // as bound above and the channel text as inflated.
             Channel channel = channels.isEmpty() ? null : channels.get(0);
             if(channel != null) {
+                // As with product logos, a row showing a channel logo is not reused through its
+                // holder. A late logo or the channel name can then never end up on another item.
+                convertView.setTag(null);
                 CoilRequestManager manager = ImageDownloader.createRequestManager(getContext());
                 manager.setLocator(channel.imageLinkByType.getLogo());
                 manager.setPlaceholderResId(R.drawable.icon_generic_channel);
@@ -227,7 +238,8 @@
                 holder.productName.setText(
                         ( dayNumber >= 10 ? String.valueOf(dayNumber) : "0" + dayNumber) + " " + day.substring(0, 3) + " " + TimeUtil.formatDate(date));
             }
-            // Language, subtitle and audio views are hidden for live-to-VOD rows.
+            // Language, subtitle and audio views are hidden for live-to-VOD rows. If the row is
+            // reused through its holder, restoreInflatedState undoes this for the next item.
             holder.languageContainer.setVisibility(View.GONE);
             holder.subtitleContainer.setVisibility(View.GONE);
             holder.languageContainer.setVisibility(View.GONE);
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Holds a row's views so a recycled row skips the findViewById lookups.
+     * Holds a row's views so a recycled row skips the findViewById lookups, together with the state
+     * those views had when the row was inflated.
      */
     public static class ViewHolder {
         public TextView productName;
@@ -250,5 +263,60 @@
         public ImageView subtitleIcon;
         public TextView subtitleText;
         public ImageView productImage;
+
+        private final List<InflatedState> inflatedStates = new ArrayList<>();
+
+        /**
+         * Records the state of the views that binding does not write for every kind of item. The
+         * product name is always written, and a row with a channel name is never reused, so
+         * neither of those is recorded.
+         */
+        void captureInflatedState() {
+            inflatedStates.clear();
+            inflatedStates.add(new InflatedState(productImage));
+            inflatedStates.add(new InflatedState(audioIcon));
+            inflatedStates.add(new InflatedState(languageContainer));
+            inflatedStates.add(new InflatedState(languageIcon));
+            inflatedStates.add(new InflatedState(languageText));
+            inflatedStates.add(new InflatedState(subtitleContainer));
+            inflatedStates.add(new InflatedState(subtitleIcon));
+            inflatedStates.add(new InflatedState(subtitleText));
+        }
+
+        /**
+         * Puts the recorded views back, so that a recycled row binds like a new one.
+         */
+        void restoreInflatedState() {
+            for (InflatedState state : inflatedStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * Visibility of a single view as inflated, plus its text or picture if it has one.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable drawable;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                // A null drawable is a valid state: the layout sets no picture.
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
     }
 }
